On the activities screen, the pull-down refresh header can get stuck open. The header only closes when a reply carries a list, or when a request fails while the device is online. It stays spinning when the server answers with code 0 but no list, when it answers with a non-zero code, or when the request fails with no network. Pulling again while a request is still out also sends a second identical request, because the loading flag is never actually used. Every load should end the pull state exactly once, with the right result, and a new load should not start while one is still in flight.

The screen has a single loader, `loadActives`. Three things call it: the first request from `initViews`, the pull listener callbacks `onRefresh` and `onLoadMore`, and the base class's `loadData`. Each call sends a `findAct` request with an argument-less `FindActRequest`, so every request asks for the same full list. The reply is handled in an anonymous `Callback`, which updates the list and the no_active image, calls `setLoadResult`, and in some paths closes the pull header through `finishRefresh` and `finishLoadMore`.

The weakness is in which paths close the header. In `success`, the two finish calls sit inside the `dataList != null` branch only. A code-0 reply with a null list shows the no_active image and reports success, but never calls `finishRefresh`. A reply with any other code calls `setLoadResult(false)` and `showErrorView()`, and also leaves the header alone. In `failure`, only the branch where `NetworkUtil.isNetworkAvailable` is true finishes the pull states with 1. The offline branch shows the toast, clears the flag and stops there. So three of the five reply paths leave a pull-down header spinning. A header left open blocks any further pull until the screen is reopened.

Take a concrete case. The user pulls down, and the server answers code 0 with `getDataList()` returning null. Today no_active becomes visible, `notifyDataSetChanged` runs and `setLoadResult(true)` is reported, but the header never receives `finishRefresh(0)`. After the change the same reply shows the image and then closes both pull states with 0. Take a second case: the device is offline and the user pulls down. Today the toast appears and the error view shows, but the header stays open. After the change the toast still appears, and both states are closed with 1 before `setLoadResult(false)` and `showErrorView()` run.

The second half of the same problem is `isLoading`. The field is declared, and both callbacks set it to false, but nothing ever sets it to true and nothing reads it. Its intent is clearly to mark a request in flight, yet it has no effect. While the first request from `initViews` is still out, a pull-down or a base-class `loadData` starts a second identical request. Both replies then replace the list and finish the pull states, so the header is finished twice and the adapter is refilled twice. This belongs to the same lifecycle bug as the stuck header: a request should begin once and end once.

I want every reply path to go through one small private method. It clears `isLoading` and closes both pull states with a given result: 0 for success, 1 for failure, the same codes the file already uses. The alternative the code suggests is to copy the two finish calls into each missing branch. That is exactly how the present gaps came about: each branch carries its own copy, and the copies drifted. With one method, the offline branch, the null-list branch and the non-zero-code branch cannot forget the header again. The method also owns the flag reset, so the scattered `isLoading = false` lines go away.

At the top of `loadActives` I add a guard. If `isLoading` is already true, the call returns without sending anything; otherwise it sets the flag and sends the request. Dropping a pull that arrives mid-request is safe, because the request in flight asks for exactly the same list. Its reply will close the header that the second pull opened, since every reply path now closes both states. I considered queueing a follow-up load instead. Because the request has no paging or parameters, a second answer could not differ, so a queue would only add state.

In the success callback the code-0 branch keeps its shape. The list branch still hides no_active, attaches the adapter and sets the items. The null branch still shows the image. After the `if/else`, both branches now finish the pull states with 0, and then `notifyDataSetChanged` and `setLoadResult(true)` run as before. The non-zero branch finishes with 1 before its existing `setLoadResult(false)` and `showErrorView()`. The old comment about passing 0 was tied to the list branch, so I rewrite it to say that both code-0 outcomes end the pull as success.

In the failure callback, no_active is still hidden first. The toast is now shown only in the offline case, through a negated condition. After that, both cases finish with 1 and then report failure and show the error view. The comment above the branch described the old split, with finishing online and the toast offline, so it has to change to match. The order within the list branch of success moves slightly: the header is now closed with refresh first, then load more. The old success path called load more first. Both calls receive the same result, and the pull-up gesture is disabled in `initViews`, so the order should not matter.

There are edge cases to weigh. The very first request goes out just before `setOnPullListener` is called, so a pull can start while it is out, and finishing the states then is what the list branch already did on the first load. The base class probably calls `loadData` for its retry or reload path. If that happens while a request is in flight, the call is now dropped. The in-flight reply still calls `setLoadResult` and shows or hides the error view, so the base class should still get its answer; this is worth checking against `BaseLoadActivity`. If `success` throws, for example on a null body, the flag would stay set and block later loads. The present code would crash there anyway, and that is a separate matter I leave alone.

Nothing outside the file sees a difference. `start` keeps its signature, so the fragment and the test that launch the screen behave as before. The bound fields keep their names for the generated binder. The request and the toast text stay the same. `onRetry` stays empty, and `onLoadMore` still just reloads.

A test should pin down each reply path. It should check that a code-0 reply with a null list, a non-zero code, and an offline failure each end the refresh with the expected result exactly once. It should also check that a second `onRefresh` while a request is outstanding sends no second `findAct` call. Finally, it should check that after any reply a new pull does send a request, which shows the flag was cleared.

I also add a short comment on the field itself, stating when `isLoading` is set and cleared, so the guard and the helper read as one mechanism rather than two unrelated lines.

@@ -50,6 +50,8 @@
 
     @BindView(R.id.list)
     protected PullableRecyclerView recyclerView;
+    // True from the moment a request goes out until its reply, success or failure, has been
+    // handled; while set, further load requests are dropped instead of racing the one in flight.
     private boolean isLoading = false;
     private List<FindActBean> dataList = new ArrayList<>();
 
@@ -98,6 +100,13 @@
     }
 
     private void loadActives() {
+        // A pull, retry or base-class reload that arrives while a request is still out is
+        // dropped: the reply in flight asks for the same list and ends the pull state itself,
+        // so a second call would only replace the list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // FindActRequest is built with no arguments, so each call asks for the same full list.
         ServiceFactory.createService(ApiService.class).findAct(new FindActRequest(), new Callback<FindActBean>() {
             @Override
@@ -105,7 +114,6 @@
                 // Code 0 counts as success; any other code reports a failed load and shows the
                 // error view.
                 if (findActBean.getCode() == 0){
-                    isLoading = false;
                     List<FindActBean.DataListBean> dataList = findActBean.getDataList();
                     if (dataList != null) {
                         no_active.setVisibility(View.GONE);
@@ -113,18 +121,18 @@
                         // such reply the RecyclerView has none.
                         recyclerView.setAdapter(adapter);
                         adapter.setItems(dataList);
-                        // Passing 0 ends both pull states as success; the failure callback passes
-                        // 1.
-                        pull_to_refresh.finishLoadMore(0);
-                        pull_to_refresh.finishRefresh(0);
                     }else {
                         no_active.setVisibility(View.VISIBLE);
                     }
+                    // Passing 0 ends both pull states as success whether or not a list came
+                    // back; every failure path passes 1.
+                    finishLoading(0);
                     // Runs in both branches, so a null list still redraws whatever items the
                     // adapter already holds.
                     adapter.notifyDataSetChanged();
                     setLoadResult(true);
                 }else {
+                    finishLoading(1);
                     setLoadResult(false);
                     showErrorView();
                 }
@@ -133,22 +141,28 @@
             @Override
             public void failure(RetrofitError error) {
                 no_active.setVisibility(View.GONE);
-                // With a network, the pull states are ended with 1; without one, a toast is shown
-                // instead. Both paths then report failure and show the error view.
-                if (NetworkUtil.isNetworkAvailable(ActiveActivity.this)) {
-                    isLoading = false;
-                    pull_to_refresh.finishRefresh(1);
-                    pull_to_refresh.finishLoadMore(1);
-                } else {
+                // Without a network a toast is shown first. Either way the pull states are
+                // ended with 1, then failure is reported and the error view shown.
+                if (!NetworkUtil.isNetworkAvailable(ActiveActivity.this)) {
                     ToastUtil.show("网络跑路了，请连接网络");
-                    isLoading = false;
                 }
+                finishLoading(1);
                 setLoadResult(false);
                 showErrorView();
             }
 
 
         });
+    }
+
+    /**
+     * Ends one request: clears isLoading and closes both pull states with the given result,
+     * 0 for success and 1 for failure. Every reply path goes through here exactly once.
+     */
+    private void finishLoading(int result) {
+        isLoading = false;
+        pull_to_refresh.finishRefresh(result);
+        pull_to_refresh.finishLoadMore(result);
     }
 
     @Override
